The batch record's display helpers fail on batches that are not complete. A batch that is still waiting for generation, or was not generated, has no receive date yet, and a row with no generation status value gives a null status. Today the formatted receive date, the formatted send date and the formatted generation status all throw a NullPointerException in those cases, so one such batch breaks a whole listing. Missing timestamps should show as a simple dash. A missing status should read "Indefinido", like any unknown code. Set values must format exactly as they do now.

This class is a plain record for a card-access batch, and three of its methods exist only to turn raw fields into text for a screen or report. These are getFormattedDataEnvio, getFormattedDataRecebimento and getFormattedSituacaoGeracao. The header comment says openly that each one reads its field with no null guard. That is the weak spot. The record describes something that moves through stages, and several of its fields are naturally empty at the early stages.

The clearest case is dataRecebimento. The generation status has labels for "Aguardando Geração" and "Não Gerado", which means the model expects batches that have not been processed or returned. Such a batch has no receive timestamp. Today getFormattedDataRecebimento passes that null straight into new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataRecebimento), and that call throws a NullPointerException when it tries to set the calendar to a null date. getFormattedDataEnvio has the same code path. It probably fails less often, but it would still fail for a batch whose send time was never recorded.

The status helper has the same weakness in a different form. The javadoc already says that the switch unboxes situacaoGeracao, so a null value throws instead of reaching the default branch. The sit_geracao column has a lowercase alias, like id_fm_filepath and unlike the other columns, which suggests it came later than the rest. Rows with no value in it are therefore plausible. So a batch whose status was never filled in does not get "Indefinido". It gets an exception, even though the intent of the default branch is clearly "anything we cannot name is Indefinido".

Two examples show the gap concretely. First, take a batch with dataEnvio at 5 March 2024 14:30, dataRecebimento null and situacaoGeracao 0. Today the send date renders as "05/03/2024 14:30", the status renders as "Aguardando Geração", and asking for the receive date throws. After the fix, the first two outputs are identical, and the receive date renders as "-". Second, take a batch with situacaoGeracao null. Today the status helper throws during unboxing. After the fix it returns "Indefinido", the same string that codes 3 or -1 already produce.

I want the fix to stay in the display helpers and not touch the raw getters and setters. getDataRecebimento and getSituacaoGeracao must keep returning null when the value is absent. Code that decides whether a batch has come back, or that writes the record back, should still see the real state. One alternative the fields suggest is to initialise situacaoGeracao to 0 or to give the dates defaults. That would be wrong: it would make an unknown batch look like it is "Aguardando Geração", and it would invent timestamps. Catching the NullPointerException around each helper would also be worse. It hides the cause and costs an exception per row.

For the missing dates I return a single dash and not an empty string. In a table cell a dash reads as "no value" more clearly than blank space, and it cannot be confused with a layout problem. I keep that placeholder, the date pattern and the "Indefinido" label as private constants. The "Indefinido" label appears more than once after the change, and the two date helpers must stay in lock step. The pattern text stays exactly dd/MM/yyyy HH:mm, so every non-null date formats to the same characters as today.

The two date helpers now share one private static method that takes the Date, returns the placeholder for null, and otherwise builds a fresh SimpleDateFormat with the pattern and formats the date. This keeps the existing property that no formatter instance is shared between calls. SimpleDateFormat is not thread-safe, so I deliberately do not cache a formatter in a static field. The helper still uses the default time zone. Changing that would change output for existing data and is outside this fix.

In the status helper I check for null before the switch and return the "Indefinido" constant. The default branch returns the same constant, so the two paths cannot drift apart. The cases for 0, 1 and 2 keep their current labels and order, and codes outside that range still fall to the default.

A few comments become false or incomplete and must be rewritten. The header comment currently says the helpers have no null guard and that the fields must be set before use. It should now say that missing timestamps show as "-" and a missing status shows as "Indefinido". The javadoc on the date helpers should keep its note about the fresh formatter per call and add the null behaviour. The javadoc on the status helper currently says a null value throws a NullPointerException. It must now say that null and unknown codes both give "Indefinido". I also add a short comment on the situacaoGeracao field saying it may be null when the column holds no value. That makes the reason for the guard visible where the field is declared.

Callers that format complete batches notice no difference, because every non-null path produces the same string as before. The only behaviour a caller can observe is that three calls which used to throw now return text. Any code that relied on catching that exception to detect an unreceived batch would be odd. That is probably not done, but it is worth a quick search before merging. The annotated aliases and the field types are untouched, so mapping from the query results is unaffected.

There are a couple of edge cases. A Date at the epoch is not null and formats normally; only a true null becomes the dash. For the status, the boundary values are 0 and 2, which keep their labels. The value 3 and negative values still give "Indefinido", and null now joins them. There is no locale dependence in the pattern beyond digits, so no locale needs to be pinned.

A test should pin down several cases. The send and receive helpers should return "-" for null dates and the exact "dd/MM/yyyy HH:mm" text for a fixed date, with the default time zone set explicitly in the test so the expectation is stable. The status helper should return "Aguardando Geração", "Gerado" and "Não Gerado" for 0, 1 and 2, and "Indefinido" for 3, for -1 and for null. One more case should build a record with only codigoLote set and call all three helpers. That mirrors a freshly created, still-pending batch and checks that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch record: code, send and receive timestamps, file name, two observation fields,
  * batch type, company and institution codes, user name, a file-path id and a generation status.
- * Three helpers turn the two timestamps and the generation status into display text. Each reads
- * its field with no null guard, so those fields must be set before the helpers are used.
+ * Three helpers turn the two timestamps and the generation status into display text. They accept
+ * records that are still incomplete: a timestamp that is not set is shown as "-", and a generation
+ * status that is not set is shown as "Indefinido", the same label given to unknown codes.
  */
 package br.edu.fenlalin.models.administrativo.cartaoacesso;
 
@@ -13,6 +14,12 @@
 
 public class LoteFC {
 
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
+	private static final String DATA_AUSENTE = "-";
+
+	private static final String SITUACAO_INDEFINIDA = "Indefinido";
+
 	@Column(alias = "COD_LOTE")
 	private Integer codigoLote;
 
@@ -49,27 +56,40 @@
 	@Column(alias = "id_fm_filepath")
 	private Long idFMFilepath;
 
+	/**
+	 * Generation status code; may be null when the column holds no value.
+	 */
 	@Column(alias = "sit_geracao")
 	private Integer situacaoGeracao;
 
 	/**
 	 * Both date helpers build a fresh dd/MM/yyyy HH:mm formatter on each call, using the default
-	 * time zone, so no formatter instance is shared.
+	 * time zone, so no formatter instance is shared. A timestamp that is not set, such as the
+	 * receive date of a batch that has not come back yet, gives "-" instead of an exception.
 	 */
 	public String getFormattedDataEnvio() {
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataEnvio);
+		return formatarData(dataEnvio);
 	}
 
 	public String getFormattedDataRecebimento() {
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataRecebimento);
-	}
-
-	/**
-	 * Only 0, 1 and 2 have labels, and any other code, such as 3 or -1, gives "Indefinido". The
-	 * switch unboxes situacaoGeracao, so a null value throws NullPointerException rather than
-	 * falling to the default branch.
+		return formatarData(dataRecebimento);
+	}
+
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return DATA_AUSENTE;
+		}
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
+	/**
+	 * Only 0, 1 and 2 have labels. Any other code, such as 3 or -1, and a status that is not set
+	 * both give "Indefinido", so a batch whose status was never filled in can still be listed.
 	 */
 	public String getFormattedSituacaoGeracao() {
+		if (situacaoGeracao == null) {
+			return SITUACAO_INDEFINIDA;
+		}
 		switch (situacaoGeracao) {
 			case 0:
 				return "Aguardando Geração";
@@ -78,7 +98,7 @@
 			case 2:
 				return "Não Gerado";
 			default:
-				return "Indefinido";
+				return SITUACAO_INDEFINIDA;
 		}
 	}
 
